The default applet handler always answers null when asked for user info, so a host app with a signed-in user must write a whole handler of its own just to pass that along. Let hosts supply the user info when creating the default handler, with nothing changing for those that supply none.

getUserInfo returns null unconditionally. The class is final and declares no constructor or field at its head, so a host can neither subclass it to answer this one question nor hand it any data. The only way to get a real map to an applet is a separate IAppletHandler implementation, which has to repeat everything else the default already does.

I add a constructor that takes a nullable Map<String, String>, keep the map in a final field and return it from getUserInfo. A setter would also work, but it would make the handler mutable and leave a period in which an applet could ask before the host has filled it in. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and let it pass null along. Code that creates the handler with no arguments therefore still compiles and still gets null.

The map is kept by reference rather than copied. User info probably changes when someone signs in or out, and a host that keeps its map can then update it without replacing the handler. The cost is that whoever receives the map holds the host's own object, so I state this in a comment. An empty map comes back as an empty map and is not turned into null, because the host chose it. The header comment says that every method except shareAppMessage does nothing or returns null, which stops being true, so it has to mention getUserInfo as well.

With a map holding "nickname" to "Ann", there is no way to pass it in today and getUserInfo gives null; afterwards new AppletHandlerImpl(map).getUserInfo() gives that same map, and its "nickname" entry reads "Ann". new AppletHandlerImpl().getUserInfo() gives null both before and after. A test should pin down both cases, plus an explicit null argument giving null and a later change to the supplied map showing up in the result.

@@ -1,6 +1,7 @@
 /*
  * Default applet handler. Every method only checks its non-null arguments and then does nothing or
- * returns null, except shareAppMessage, which always reports cancel to its callback.
+ * returns null, except shareAppMessage, which always reports cancel to its callback, and
+ * getUserInfo, which returns the user info given at construction, if any.
  */
 package com.syvonix.lib.applet.api.impl;
 
@@ -21,6 +22,18 @@
 
 public final class AppletHandlerImpl implements IAppletHandler {
 
+    @Nullable
+    private final Map<String, String> userInfo;
+
+    public AppletHandlerImpl() {
+        this(null);
+    }
+
+    public AppletHandlerImpl(@Nullable Map<String, String> userInfo) {
+        // The map is not copied, so later changes made by the host are seen by getUserInfo.
+        this.userInfo = userInfo;
+    }
+
     @Override
     public void onNavigationBarCloseButtonClicked(@NotNull String appId) {
         // Throws when appId is null. Otherwise the close click is ignored.
@@ -31,8 +44,8 @@
     @Override
     public Map<String, String> getUserInfo() {
 
-        // No user info is supplied, so callers receive null rather than an empty map.
-        return null;
+        // When no user info was supplied, callers receive null rather than an empty map.
+        return userInfo;
     }
 
     @Nullable
